Players cannot turn the quest guide off. Whenever a guide step fits the view or a quest is waiting, it is shown, and only low-resolution mode holds quests back. Experienced players should be able to switch the guide off and on while the game runs, with it on by default. While it is off, no guide step is offered and no quest starts, but nothing that is waiting may be lost: it plays after the guide is back on. The code offering the switch must also be able to read its state and learn whether a quest is waiting. The activity popup stays as it is.

The manager decides in three spots whether the player sees guidance. `findStep` hands out the first step whose `isSatisfied` holds for the view, `startPendingQuest` plays the stored quest, and `onViewOpened` starts the quest registered under the class name of the opened view. Apart from the activity popup, which goes first in `onViewOpened`, the only thing that can hold a waiting quest back is `GameMIDlet.lowResolution`, and `findStep` does not ask even that; it looks only at whether steps are loaded and fit the view. So a player who knows the game has no way to decline any of this.

The callers show where the decision belongs. `AbstractTechView` calls `onViewOpened(this)` and takes its popup from `findStep(this)`, and four quest and view handlers call `startPendingQuest` with their view's manager. If the check lived on their side, each of them would have to remember it, and a new caller would easily forget. A single flag in the singleton, read by the three methods, covers all of them without touching a call.

The simplest alternative would be to lean on `lowResolution`, since it already blocks both quest paths. I don't want that: it says something about the display, other code probably reads it for layout, and it would leave the steps from `findStep` showing anyway. A separate `guideEnabled` field keeps the player's choice apart from the device's limits. The two quest paths then share one private method, `canPlayQuests`, that combines both conditions, so they cannot drift apart.

Another tempting approach is to empty the manager when the guide goes off: null the steps, null `pendingQuest`, clear the map. That would make the three methods go quiet with no new condition at all. But both quest paths deliberately remove a quest when it starts so that it plays once, and a quest thrown away unplayed would not come back unless the server data happened to supply it again. So the flag must stop the playing and leave the stored data alone.

That makes the position of the check important. In `startPendingQuest` the assignment of null sits inside the same `if` as the start, and in `onViewOpened` the `remove` sits inside the `else if` branch. With the new condition in those two places, a quest held back by the switch is never taken out of its slot or the map. Checking any later, say just around the `QuestDialogManager` calls, would silently consume it.

Take a stored quest in `pendingQuest` with `lowResolution` false. Today a call to `startPendingQuest` passes its items to `startSteps` and the slot becomes null. With the guide off, `canPlayQuests` returns false, nothing starts and the slot still holds the quest. Once the guide is on again, the next call plays it and clears the slot exactly as now. One limit remains: the slot holds a single quest, so if the handler stores another one in the meantime, the newer one probably replaces the older. That is already so whenever two arrive before a view asks, and I leave it.

Take two loaded steps of which only the second is satisfied for a view. Today `findStep` returns the second. With the guide off it returns null, a result callers must already cope with because it is what they get when nothing matches or nothing is loaded. With the guide on again the same call returns the second step. Loading is not tied to the switch, so steps that arrive in between replace the old ones, and the player returns to current guidance, not to stale hints.

In `onViewOpened` only the quest branch depends on the switch. The branch before it, which pushes `PopupActivityView`, shows activities and not guidance, so its condition stays untouched and the popup appears whether the guide is on or off. Since the quest check is still the `else if`, the order of the two does not change either.

Switching on should only set the flag. The setter receives no view and no screen manager, and `startSteps` and `startWithQuest` both need a manager, so it has nothing to play a quest on. The quest starts at the next `startPendingQuest` or the next opening of its view. Likewise, switching off does not interrupt a dialog that is already running. I state both in the comment on the setter, because someone wiring up a settings entry would otherwise wonder.

Whoever offers the switch also needs to read it back and to know whether quests are waiting, for instance to tell the player that turning the guide on will bring something up. `hasWaitingQuest` looks at both stores, the slot and the map, and answers independently of the switch, since the off state is precisely when the question is interesting. In low resolution it answers false, because quests kept there never play and announcing them would mislead. The flag lives in memory only and begins as true; remembering it between sessions is for the settings code to do.

A test should first pin the default: with no call to the setter, all three methods behave as today. Then, with the guide off, it should check that `findStep` gives null for a matching view, that a pending quest and a quest for an opened view both remain stored, and that `hasWaitingQuest` is true. After switching on, each quest should start once and not a second time. Finally, with `lowResolution` set, no quest should start in either state of the switch, and the activity popup should appear in both.

@@ -3,7 +3,9 @@
  * its event handler on creation so that server data fills them. loadSteps parses a chat tag into
  * steps, and findStep returns the first step whose conditions all hold for a view. onViewOpened
  * starts the quest registered for the opened view's class, and startPendingQuest plays a quest the
- * handler stored.
+ * handler stored. The guide can be switched off with setGuideEnabled: findStep then finds nothing
+ * and no quest starts, while steps and quests from the server are still taken in and wait until it
+ * is switched on again.
  */
 package unnamed;
 
@@ -30,11 +32,12 @@
     }
 
     /**
-     * Returns the first matching step in tag order, or null when none match or no steps are
-     * loaded.
+     * Returns the first matching step in tag order, or null when none match, no steps are loaded
+     * or the guide is off. The loaded steps are kept while it is off, so the same call finds them
+     * once it is on again.
      */
     public QuestGuideStep findStep(AbstractTechView view) {
-        if (this.steps != null) {
+        if (this.guideEnabled && this.steps != null) {
             for(int i = 0; i < this.steps.length; ++i) {
                 if (this.steps[i].isSatisfied(view)) {
                     return this.steps[i];
@@ -46,12 +49,47 @@
     }
 
     public void startPendingQuest(ScreenManager manager) {
-        if (!GameMIDlet.lowResolution && this.pendingQuest != null) {
+        // A quest that may not play now stays pending, so that a later call can start it after the
+        // guide is switched on.
+        if (this.canPlayQuests() && this.pendingQuest != null) {
             QuestDialogManager.getInstance().startSteps(manager, this.pendingQuest.getItems());
             // The pending quest is cleared after starting, so it plays once.
             this.pendingQuest = null;
         }
 
+    }
+
+    /**
+     * Switches the guide on or off; it is on by default. Switching it off drops no waiting quest
+     * and does not stop one that is already playing. Switching it on starts nothing by itself: a
+     * waiting quest starts with the next startPendingQuest or the next opening of its view.
+     */
+    public void setGuideEnabled(boolean enabled) {
+        this.guideEnabled = enabled;
+    }
+
+    public boolean isGuideEnabled() {
+        return this.guideEnabled;
+    }
+
+    /**
+     * Tells whether a quest is waiting to be played, no matter if the guide is on or off. Quests
+     * never play in low resolution, so the answer is always false there.
+     */
+    public boolean hasWaitingQuest() {
+        if (GameMIDlet.lowResolution) {
+            return false;
+        }
+
+        return this.pendingQuest != null || !this.questByClass.isEmpty();
+    }
+
+    /**
+     * The condition shared by both ways of starting a quest. It has to be checked before a quest
+     * is taken out of its place, or the quest would be lost without having played.
+     */
+    private boolean canPlayQuests() {
+        return this.guideEnabled && !GameMIDlet.lowResolution;
     }
 
     public void loadSteps(Chat chat) {
@@ -80,9 +118,10 @@
             // activity popup instead; the quest check runs only in the other cases.
             if (view instanceof FieldView && !GameMIDlet.isReady() && ScreenLoader.getInstance().getRows() != null && ScreenLoader.getInstance().getRows().length > 0) {
                 view.getManager().push(new PopupActivityView(ScreenLoader.getInstance().getRows()));
-            } else if (!GameMIDlet.lowResolution && this.questByClass.containsKey(view.getClass().getName())) {
+            } else if (this.canPlayQuests() && this.questByClass.containsKey(view.getClass().getName())) {
                 // The quest is removed from the map, so it plays once unless the handler loads it
-                // again.
+                // again. With the guide off this is not reached, and the quest waits in the map
+                // for a later opening of the view.
                 ItemGroup quest = (ItemGroup)this.questByClass.remove(view.getClass().getName());
                 QuestDialogManager.getInstance().startWithQuest(view.getManager(), quest);
             }
@@ -95,4 +134,6 @@
     Hashtable questByClass;
     ItemGroup pendingQuest;
     private GameListenerAdapter handler;
+    // The player's choice, kept apart from GameMIDlet.lowResolution, which also blocks quests.
+    private boolean guideEnabled = true;
 }
